The reaction reply panel starts fully transparent and lowered by a dimension, but it has no way to show or hide itself. Any screen that uses it has to know that offset and reproduce the slide and fade on its own, so the motion and the hidden position can drift from what the view sets up. The panel should be able to reveal and dismiss itself, with or without animation, and return to exactly the hidden state it starts in. A running transition should not leave it half faded when it is detached.

Today init calls setAlpha(0.0f) and then setTranslationY with the action_button_optional_padding_right dimension. The comment next to those calls says so directly: nothing in this class restores alpha or translation. The view therefore always comes out of any of its three constructors invisible and shifted down, and it has no means of coming back up. Whatever moves it to its resting place has to live in another class and read the same dimension again to match the hidden position.

That is the weakness. The panel owns the look of its hidden state, so it should also own the way into and out of it. If the view can reveal and dismiss itself, the hidden offset is read in one place, the easing and durations stay the same wherever the panel is used, and a caller only says which state it wants and whether to animate.

To make that work, init reads the offset once into a field, mHiddenTranslationY, instead of passing it straight to setTranslationY. A private helper, applyRevealState, then puts the view into either state at once. For the hidden state it sets alpha 0.0f and the stored offset. For the revealed state it sets alpha 1.0f and a translation of 0.0f. Init calls applyRevealState(false), which gives exactly the same alpha and translation as the two calls it replaces, so a freshly built view looks the same as it does now. The comment that says nothing restores the state is now false, so I rewrite it to point at the new methods.

The public side is three methods after setTheme: revealReplyButton(boolean animate), dismissReplyButton(boolean animate) and isReplyButtonRevealed(). I use the view's own ViewPropertyAnimator through animate(). It is already available on every view, it animates alpha and translationY directly, and it needs nothing beyond two interpolator imports from android.view.animation. I considered separate ObjectAnimators held in fields, but that means more state to cancel and release, and animate() already keeps one animator per view that a later call can take over.

Reveal uses a DecelerateInterpolator over 200 ms, so the panel slows as it settles. Dismiss uses an AccelerateInterpolator over 150 ms, so it speeds up as it leaves. Both durations are named constants at the top of the class. Before starting, each method cancels any animation already running, so a dismiss that arrives halfway through a reveal starts from the alpha and offset the view has reached, not from a jump.

A call with animate set to false, or any call made while the view has no window token, goes straight through applyRevealState. I check getWindowToken() rather than isAttachedToWindow() so the check works on every API level the Lollipop branch in refreshTheme implies this view still supports. An animation started on a view that is not in a window would run unseen and could leave stale values, so it is better to apply the end state immediately.

Detachment needs care. onAttachedToWindow and onDetachedFromWindow already pair the theme component's listener with the window. If a transition is still running when the view leaves, it should not stay half faded until the next attach. I keep a flag, mRevealAnimationPending, which the animated paths set and applyRevealState clears. onDetachedFromWindow then settles the view on mIsRevealed only when that flag is set. This guard matters. A caller that never uses the new methods never sets the flag, so detaching such a view never touches its alpha or translation. That caller keeps exactly the behaviour it has today, even if it animates the panel itself.

mIsRevealed records the state the view was last asked for, not the frame currently on screen. In the middle of an animated reveal, isReplyButtonRevealed already returns true. That is the useful answer for a caller deciding whether to toggle, and it is also the state a detach settles on.

Two examples with the offset dimension written as D. Under the present lines a new view has alpha 0.0 and translationY D, and only outside code can change either. Under the new lines a new view has the same alpha 0.0 and translationY D. A call to revealReplyButton(false) then sets alpha 1.0 and translationY 0.0 immediately and leaves mRevealAnimationPending false. Later, dismissReplyButton(true) on an attached view sets mIsRevealed to false and the flag to true, and animates over 150 ms back to alpha 0.0 and translationY D. If the view is detached 50 ms into that animation, applyRevealState(false) cancels the animator and sets alpha 0.0 and translationY D at once.

Edge cases. Reveal while already revealed and not animating simply animates from alpha 1.0 to 1.0, which is harmless. Calling applyRevealState from init creates the view's ViewPropertyAnimator early, which costs nothing noticeable. mHiddenTranslationY is assigned before applyRevealState runs in init, so the first hidden state never uses a zero offset. The reply button's touch handling is not changed. A dismissed panel at alpha 0 still lays out as it does today, because no visibility is changed. Changing visibility would break any caller that fades the panel in by alpha alone.

Nothing else in the file has to move. refreshTheme, the background drawing in onDraw, setReplyButtonViewSize and setTheme do not touch alpha or translation. The outline and elevation set on Lollipop follow the view through translationY on their own, probably because the shadow is drawn from the view's render node. The only new imports are the two interpolators.

A test should pin down four things. A new view has alpha 0 and translationY equal to the dimension. revealReplyButton(false) gives alpha 1 and translationY 0, and dismissReplyButton(false) restores the starting values exactly. On an unattached view, either method with animate set to true applies the end state immediately. A detach during an animated dismiss leaves alpha 0 and the full offset, while a detach on a view whose alpha a test set by hand without the new methods leaves that alpha untouched.

@@ -27,17 +27,28 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.fbui.widget.glyph.GlyphView;
 import com.facebook.widget.CustomFrameLayout;
 import com.facebook.workchat.R;
 
 public class MessageReactionsReplyView extends CustomFrameLayout {
+    private static final long REVEAL_DURATION_MS = 200;
+    private static final long DISMISS_DURATION_MS = 150;
+
     public _1N3 mM4Config;
     public GlyphView mReplyButtonView;
     private _8SL mThemeEnabledComponent;
     public _3R0 mMessageReactionsBackgroundFactory;
     public _1T1 mMigIconResolver;
+    // Offset applied in the hidden state; read once in init so reveal and dismiss agree on it.
+    private float mHiddenTranslationY;
+    // The state last asked for, which a running animation is heading towards.
+    private boolean mIsRevealed;
+    // Set only while a reveal or dismiss started by this view may still be running.
+    private boolean mRevealAnimationPending;
 
     @Override
     public final void onAttachedToWindow() {
@@ -51,6 +62,12 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         _8SL.maybeRemoveThemeListener(this.mThemeEnabledComponent);
+        // A reveal or dismissal still running when the view leaves the window would be left half
+        // way; settle it on the state it was heading for. Views never animated by this class are
+        // left as they are.
+        if (this.mRevealAnimationPending) {
+            applyRevealState(this.mIsRevealed);
+        }
     }
 
     @Override
@@ -95,10 +112,10 @@
         // the reply button only exists after setContentView.
         setContentView(R.layout2.message_reactions_reply_view);
         this.mReplyButtonView = getView(R.id.message_reactions_reply_button);
-        // Starts invisible and offset down by a dimension; nothing in this class restores alpha or
-        // translation.
-        setAlpha(0.0f);
-        setTranslationY(getResources().getDimension(R.dimen2.action_button_optional_padding_right));
+        // Starts hidden: invisible and offset down by a dimension. revealReplyButton and
+        // dismissReplyButton move the view between this state and its resting place.
+        this.mHiddenTranslationY = getResources().getDimension(R.dimen2.action_button_optional_padding_right);
+        applyRevealState(false);
         if (this.mM4Config.isM4ThreadViewEnabled()) {
             this.mReplyButtonView.setImageResource(this.mMigIconResolver.getIconDrawableRes$$CLONE(103, 3));
         } else {
@@ -108,6 +125,14 @@
         // Created last, after the config and button are ready. onAttachedToWindow and refreshTheme
         // both rely on it being set.
         this.mThemeEnabledComponent = new _8SL(new BxK(this));
+    }
+
+    private void applyRevealState(boolean revealed) {
+        animate().cancel();
+        this.mRevealAnimationPending = false;
+        this.mIsRevealed = revealed;
+        setAlpha(revealed ? 1.0f : 0.0f);
+        setTranslationY(revealed ? 0.0f : this.mHiddenTranslationY);
     }
 
     public void setReplyButtonViewSize(int buttonSize) {
@@ -123,6 +148,54 @@
         this.mThemeEnabledComponent.setThreadViewTheme(threadViewTheme);
     }
 
+    /**
+     * Brings the panel to its resting place: fully opaque and with no vertical offset. When
+     * animate is false, or the view is not in a window, the change is applied at once.
+     */
+    public void revealReplyButton(boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            applyRevealState(true);
+            return;
+        }
+        animate().cancel();
+        this.mIsRevealed = true;
+        this.mRevealAnimationPending = true;
+        animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Returns the panel to the state it starts in: fully transparent and offset down. When
+     * animate is false, or the view is not in a window, the change is applied at once.
+     */
+    public void dismissReplyButton(boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            applyRevealState(false);
+            return;
+        }
+        animate().cancel();
+        this.mIsRevealed = false;
+        this.mRevealAnimationPending = true;
+        animate()
+                .alpha(0.0f)
+                .translationY(this.mHiddenTranslationY)
+                .setDuration(DISMISS_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Whether the panel was last asked to be revealed. During an animated reveal this is already
+     * true.
+     */
+    public boolean isReplyButtonRevealed() {
+        return this.mIsRevealed;
+    }
+
     public MessageReactionsReplyView(Context context) {
         super(context);
         init();
